The splash screen copies every bundled data asset to external storage on the main thread, straight from a task's completion callback, so a large data folder freezes the splash. A copy that is cut short leaves a truncated file under its real name, and that file is then skipped forever. Later launches never retry, because the first-run flag is already cleared. If the asset list cannot be read, the copy loop crashes the app. The copy should run in the background and never leave half-written files. Any later launch should fill in files that are still missing, and the download notice should still be sent only once.

Today `copyAssets` is called from `StoreSaveFolder.onPostExecute`, which runs on the main thread. It lists `data`, fills `Jenniferr.dataArrayList`, and then opens, reads and writes every asset inside that same call. `copyFile` reads 1024 bytes at a time, so a data folder of any real size blocks the UI for the whole copy. The splash screen is meant to be showing something during that time, but it cannot draw. Once the loop ends, `writeflag` is set to "true" and `callHome` is called.

The second weakness is what an interrupted copy leaves behind. The output is written straight to `new File(outDir, filename)`. The skip rule is `if (!outFile.exists())`. If the process dies half way through a file, that file stays truncated under its final name, and every later copy treats it as done. The comment in `checkFirstLaunch` says it plainly: the flag is written before the copy starts, so the next launch takes the else branch and goes straight to `callHome`. Files that were never copied at all are never copied.

The third weakness is the failure path. If `assetManager.list("data")` throws, the catch only logs and `files` stays null. The second `for (String filename : files)` then throws a NullPointerException inside `onPostExecute`, and that kills the app. The streams also leak when `open` or a write throws, because they are only closed on the success path.

I keep the first-run flag where it is. Clearing it later would make an interrupted first run send `sendDownloadNotice` again on the next launch, and that is a server-visible change I don't want. Instead, the copy itself becomes safe to repeat, and the else branch runs it too. The copy skips files that already exist, so on a launch where everything is in place it costs one `list` call plus one `exists` check per asset before `callHome`. That is cheap, and the `exists` checks happen off the main thread anyway.

The copy moves into a new `AsyncTask` subclass, in the same style as `StoreServerSettings` and `StoreSaveFolder`. `copyAssets` keeps its job as the entry point and gains a boolean: `true` from `StoreSaveFolder`, `false` from the else branch. The boolean decides only whether `Jenniferr.dataArrayList` is rebuilt. The first run still replaces the list and adds one `Zach("data/", filename)` per entry, on the main thread and before any copying, exactly as today. Later launches leave the list alone, because this file never touched it on those launches and something else probably fills it then.

The list of names and the output folder are worked out on the main thread and handed to the task. `Jenniferr.SDCardPath` is still read at the moment `copyAssets` runs, so the first run still uses the value `StoreSaveFolder.onPostExecute` just reread. A later launch uses the value `onCreate` read. The path is still built by plain concatenation with no separator inserted. The folder is made once before the loop, and only when there is something to copy, instead of checking `exists` for every file.

Each file is written under `filename + ".part"` and renamed to the real name only after the stream is flushed and closed. The real name therefore only ever belongs to a complete file, and "exists" now reliably means "done". A leftover `.part` from a killed run is simply overwritten, because `FileOutputStream` truncates. Streams are closed in a `finally` through a small quiet-close helper, which needs a `java.io.Closeable` import. If the copy or the rename fails, the `.part` file is deleted so no debris is left behind.

The per-file work lives in its own method that returns whether the file is in place. An existing file counts as success without the asset even being opened. This differs a little from today, where the asset was opened first, but the outcome for the caller is the same. A subdirectory under `data` still fails to open and is only logged, as the old comment says.

The old comment "The flag is always "true" here" stays true. `onPostExecute` still sets `writeflag` to "true" and calls `callHome` even when some files failed. It now also logs a single line with the failure count. A null file list becomes an empty array, so the task finishes at once and the app goes on to Seann instead of crashing.

Lifecycle needs care now that the copy outlives the callback that started it. I add `onDestroy`, which marks the activity as destroyed and cancels any running copy with `cancel(false)`. The loop checks `isCancelled()` between files, and a cancelled task gets `onCancelled` rather than `onPostExecute`, so it never calls `callHome` for a splash that is gone. `copyAssets` returns early once the activity is destroyed. That matters because `StoreSaveFolder.onPostExecute` can still arrive after destruction. A file cut off by cancellation is at worst a `.part`, which the next launch replaces. After a rotation the recreated activity takes the else branch, so the copy picks up where it stopped.

The comments must match the new code. The header comment and the class Javadoc describe the background copy and the fill-in on later launches. The `writeflag` comment names the copy task's completion instead of "the end of copyAssets". The flag comment in `checkFirstLaunch` now says the else branch copies what is still missing.

Example one: the first run has `data` holding `a.ttf` and `b.ttf`, and the process dies while `b.ttf` is being written. Today `b.ttf` sits truncated under its real name. The flag is "false", and every later launch goes straight to `callHome`, so `b.ttf` stays broken. With the new lines, what remains is `a.ttf` and `b.ttf.part`. On the next launch the else branch runs the copy, sees `a.ttf` exists, writes `b.ttf.part` afresh, renames it to `b.ttf`, and then calls `callHome`.

Example two: `list("data")` throws on the first run. Today `files` is null, the copy loop throws inside `onPostExecute`, and the app crashes on its first launch. With the new lines, the list is logged as failed, `Jenniferr.dataArrayList` is left empty as before, the task gets an empty array, and Seann opens after the usual 500 ms. One limit remains: a truncated file left under its real name by an earlier build's interrupted copy is still skipped. Nothing marks it as incomplete, and the skip rule is kept deliberately.

A test should pin down several things. After the task runs, a missing asset is present in the temp folder and no `.part` file remains. A pre-existing output file keeps its content. On a launch with the first-run flag "false", `Jenniferr.dataArrayList` is not replaced. Destroying the activity before the task ends never starts Seann. The existing Robolectric create call still works, since creation only schedules tasks.

@@ -4,8 +4,9 @@
  * four static lists with empty ones and starts the Jake service. It then branches on the
  * first-launch flag. On a first run it posts the package name as JSON, clears the flag and runs
  * StoreSaveFolder, whose completion rereads the save directory and copies every asset under data
- * into a temp folder on external storage before calling callHome. Otherwise callHome is called
- * directly, and it opens Seann after a delay on the main thread.
+ * into a temp folder on external storage, off the main thread, before calling callHome. Otherwise
+ * the same copy runs to fill in any asset still missing from that folder, then calls callHome,
+ * which opens Seann after a delay on the main thread.
  */
 package com.zalbetra.editor.Williams;
 
@@ -47,6 +48,7 @@
 import com.zalbetra.editor.Van.Jean;
 import com.zalbetra.editor.Wilsonnb.Zach;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,8 +63,8 @@
 
 /**
  * Splash screen. On first run it posts a download notice, runs StoreSaveFolder, copies the
- * bundled data assets to external storage, then opens Seann. On later runs it opens Seann after
- * 500 ms.
+ * bundled data assets to external storage in the background, then opens Seann. On later runs it
+ * copies any asset still missing, then opens Seann after 500 ms.
  */
 public class Scott extends Activity
 {
@@ -86,10 +88,19 @@
     public static String name = "";
     public static String email = "";
     /**
-     * Set to "true" only at the end of copyAssets, which then calls callHome.
+     * Set to "true" only when the asset copy task finishes, just before it calls callHome.
      */
     String writeflag = "false";
     String requestBody;
+    /**
+     * The asset copy in progress, if any. Cancelled in onDestroy so it never calls callHome for
+     * a splash screen that is gone.
+     */
+    CopyAssetsTask mCopyTask;
+    /**
+     * Set in onDestroy; copyAssets starts nothing once it is true.
+     */
+    boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A copy cut short here leaves at most a ".part" file, which the next launch replaces.
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void checkFirstLaunch() {
         // An empty value also counts as a first run, which covers a preference that was never
         // written.
@@ -132,14 +154,16 @@
 
             sendDownloadNotice();
             // The flag is written before the copy starts, so a launch after an interrupted copy
-            // takes the else branch and goes straight to callHome.
+            // takes the else branch, which copies whatever is still missing before callHome.
             objPref.setIsFirstTimeLoading("false");
             new StoreSaveFolder().execute();
 
         } else {
 
             Log.e("Service", "Started from splash");
-            callHome();
+            // Files already in place are skipped, so this only fills gaps left by an earlier
+            // copy and leaves Jenniferr.dataArrayList untouched.
+            copyAssets(false);
         }
     }
 
@@ -198,7 +222,7 @@
             super.onPostExecute(s);
             Jenniferr.SDCardPath = objPref.getSaveDirURL();
             Log.e("Save ", Jenniferr.SDCardPath);
-            copyAssets();
+            copyAssets(true);
 
         }
     }
@@ -280,62 +304,137 @@
         mVolleyQueue.add(jsonObjRequest);
     }
 
-    private void copyAssets() {
+    private void copyAssets(boolean rebuildList) {
+        if (mDestroyed) {
+            return;
+        }
         AssetManager assetManager = getAssets();
-        // A new list is created on each call, so entries from an earlier run are dropped.
-        Jenniferr.dataArrayList = new ArrayList<>();
+        if (rebuildList) {
+            // A new list is created on each first-run copy, so entries from an earlier run are
+            // dropped.
+            Jenniferr.dataArrayList = new ArrayList<>();
+        }
         String[] files = null;
         try {
-            // list returns the entry names directly under data. A subdirectory fails to open in
-            // the loop below and is only logged.
+            // list returns the entry names directly under data.
             files = assetManager.list("data");
-            for (String filename : files) {
-                // Every file under data is listed in dataArrayList, whether or not its copy below
-                // succeeds.
-                Jenniferr.dataArrayList.add(new Zach("data/", filename));
+            if (rebuildList) {
+                for (String filename : files) {
+                    // Every file under data is listed in dataArrayList, whether or not its copy
+                    // succeeds.
+                    Jenniferr.dataArrayList.add(new Zach("data/", filename));
+                }
             }
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
-        for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-
-                in = assetManager.open("data/" + filename);
-                // The parts are joined with no separator inserted, so SDCardPath and AssFonts
-                // supply their own slashes. mkdirs also creates any missing parent folders.
-                File pictureFileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Jenniferr.SDCardPath + Jenniferr.AssFonts + "temp" + "/");
-                if (!pictureFileDir.exists()) {
-                    pictureFileDir.mkdirs();
+        if (files == null) {
+            // Nothing can be copied, but the app still moves on to Seann.
+            files = new String[0];
+        }
+        // The target folder uses the SDCardPath value current at this point. The parts are
+        // joined with no separator inserted, so SDCardPath and AssFonts supply their own slashes.
+        String outDir = Environment.getExternalStorageDirectory().getAbsolutePath() + Jenniferr.SDCardPath + Jenniferr.AssFonts + "temp" + "/";
+        mCopyTask = new CopyAssetsTask(assetManager, outDir, files);
+        mCopyTask.execute();
+    }
+
+    /**
+     * Copies the data assets into outDir off the main thread, then calls callHome. When
+     * cancelled it stops between files and does not call callHome.
+     */
+    public class CopyAssetsTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final AssetManager assetManager;
+        private final String outDir;
+        private final String[] files;
+
+        CopyAssetsTask(AssetManager assetManager, String outDir, String[] files) {
+            this.assetManager = assetManager;
+            this.outDir = outDir;
+            this.files = files;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File pictureFileDir = new File(outDir);
+            // mkdirs also creates any missing parent folders.
+            if (files.length > 0 && !pictureFileDir.exists()) {
+                pictureFileDir.mkdirs();
+            }
+            int failed = 0;
+            for (String filename : files) {
+                if (isCancelled()) {
+                    break;
                 }
-
-                String outDir = Environment.getExternalStorageDirectory().getAbsolutePath() + Jenniferr.SDCardPath + Jenniferr.AssFonts + "temp" + "/";
-                File outFile = new File(outDir, filename);
-                // An existing file is skipped, so a file copied on an earlier run keeps its old
-                // content.
-                if (!outFile.exists()) {
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                    in.close();
-                    in = null;
-                    out.flush();
-                    out.close();
-                    out = null;
+                if (!copyAsset(assetManager, filename, outDir)) {
+                    failed++;
                 }
-
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            }
-        }
-        // The flag is always "true" here, so callHome runs after the loop even when some copies
-        // failed.
-        writeflag = "true";
-
-        if (writeflag.equals("true")) {
-            callHome();
-        }
-
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            mCopyTask = null;
+            if (failed > 0) {
+                Log.e("tag", "Failed to copy " + failed + " asset file(s).");
+            }
+            // The flag is always "true" here, so callHome runs after the copy even when some
+            // copies failed.
+            writeflag = "true";
+
+            if (writeflag.equals("true")) {
+                callHome();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer failed) {
+            mCopyTask = null;
+        }
+    }
+
+    /**
+     * Copies one asset from data into outDir and returns whether the file is in place. The
+     * content is written under a ".part" name and renamed once complete, so the real name only
+     * ever holds a whole file.
+     */
+    private boolean copyAsset(AssetManager assetManager, String filename, String outDir) {
+        File outFile = new File(outDir, filename);
+        // An existing file is skipped, so a file copied on an earlier run keeps its old
+        // content.
+        if (outFile.exists()) {
+            return true;
+        }
+        File partFile = new File(outDir, filename + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            // A subdirectory under data fails to open here and is only logged.
+            in = assetManager.open("data/" + filename);
+            // A ".part" file left by an interrupted run is overwritten from the start.
+            out = new FileOutputStream(partFile);
+            copyFile(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            copied = partFile.renameTo(outFile);
+            if (!copied) {
+                Log.e("tag", "Failed to move copied asset file into place: " + filename);
+            }
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        return copied;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -347,4 +446,15 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to close stream.", e);
+        }
+    }
 }
